When someone taps one panorama and then quickly another, server replies belonging to the first tap are still acted on if they arrive late. The viewer can end up on the first panorama while the second is the chosen one, and a late shortened link can replace the share link of the panorama now open, so a friend receives the wrong one. Replies for a panorama that has since been superseded should have no effect, including their status messages. An expired login must still lead to the login screen, whichever reply reports it.

Two requests in this activity write their result into shared state without asking whether that result is still wanted. initPanoStatus asks the server about one mid and, on code "200", hands the body straight to JsonPanoStatus with the mid and host it captured. init_url sends mFx_url to be shortened and, on code "200", overwrites mFx_url with the short_url from the reply. Neither callback looks at what has happened on screen since the request went out, and nothing here guarantees that replies come back in the order of the requests.

Take the status check first. Suppose the user taps the panorama with mid "12" and then the one with mid "15", and the reply for "15" comes back first. Under the present lines JsonPanoStatus runs for "15" and then again for "12", so the older choice has the last word and, if both are ready, the viewer probably finishes on "12". The highlight, title and thumbnail come from the latest choice, so what the user sees no longer belongs together. With the new field, mStatus_mid is "15" when the "12" reply lands, the comparison fails, and that reply is ignored.

The share link has the same weakness one step later. Say panorama "12" is loaded with long link L12 and its shortening request is on the way, then "15" is loaded and mFx_url becomes L15. If the reply for L12 arrives last, mFx_url now ends as the short link for "12" while "15" is open. Under the new condition longUrl is L12 in that callback and mFx_url is either L15 or the short link already received for it. Neither equals L12, so the late reply changes nothing.

I compare values rather than cancelling the earlier call. Cancelling would mean keeping both Call objects in fields, and a reply already queued for delivery still needs care. For the status check the mid is already captured as a final parameter, so one field holding the mid last asked for is enough. For the link no new field is needed: the long URL I send identifies the request, and mFx_url still equals it exactly as long as nothing has replaced it. That is why init_url takes a local copy and sends that same copy.

A running request number would also work for the status check, but it is stricter than I want. If the user taps the same row twice and the second request fails, the first reply is still a good answer for the panorama they want, and comparing mids lets it through. Going from "12" to "15" and back to "12" also works, because either reply for "12" matches the current choice. Two matching replies can still load the page twice, which already happens today.

The check has to sit inside the "200" branch of initPanoStatus and not at the top of the callback. Code "10101" clears the stored login and finishes the open activities, and that is true of the session whatever panorama was asked about. An old reply carrying that code must keep doing so. Inside the "200" branch, skipping JsonPanoStatus also drops any message it would show about the older panorama, which is right, since a processing notice for a row the user has left would only confuse.

There is one consequence I accept. If the newer check fails on the network, the older panorama is no longer loaded in its place; the viewer keeps what it had. Showing the abandoned choice under the newer highlight is the very mismatch I want gone, and the user can tap again. In init_url an ignored or failed reply leaves the current link as it is, so sharing still has a usable link.

A test should hold back the replies and release them in reverse: after choosing "12" then "15", only "15" may reach the viewer. A second case should deliver the short link for the first panorama after the second is loaded and check that mFx_url is unaffected. I would also pin the ordinary single choice, where the short link still replaces the long one, and an outdated "10101" reply still opening the login screen.

@@ -133,6 +133,12 @@
      * mid of the panorama last loaded by initData; findHotSpot sends it with each hotspot request.
      */
     private String m_id;
+    /**
+     * mid of the panorama whose status was asked for last, by a list tap or by the default entry.
+     * A status reply for any other mid is out of date, because the row highlight, mFx_title and
+     * mFx_image already belong to the newer choice.
+     */
+    private String mStatus_mid = "";
     @Override
     protected void onPause() {
         super.onPause();
@@ -263,10 +269,12 @@
      */
     private void init_url() {
         // Sends the long share URL together with the field list "uid,eid,project_id" exactly as
-        // written here.
+        // written here. The copy identifies this request when its reply arrives, since mFx_url may
+        // belong to another panorama by then.
+        final String longUrl = mFx_url;
         Call<ResponseBody> Tj_url_Shorten_qj = ApiManager.getInstance().create(ApiService.class).postTj_Url_Shorten_qj(
                 "Tj.Url.Shorten",
-                mFx_url,
+                longUrl,
                 "uid,eid,project_id");
         Tj_url_Shorten_qj.enqueue(new Callback<ResponseBody>() {
 
@@ -277,8 +285,10 @@
                 String code_s = Utils_Json.getCode_result(body_s);
                 // Only a "200" response replaces mFx_url. Any other code, a JSON error or a
                 // network failure leaves the long URL, and a share tapped before the reply arrives
-                // also uses the long URL.
-                if (code_s.equals("200")) {
+                // also uses the long URL. A reply is ignored once mFx_url is no longer the long URL
+                // it was requested for, so a late one cannot replace the link of a panorama that
+                // was loaded afterwards.
+                if (code_s.equals("200") && longUrl.equals(mFx_url)) {
                     try {
                         JSONObject json = new JSONObject(body_s);
                         JSONObject data = json.getJSONObject("data");
@@ -419,7 +429,9 @@
      */
     private void initPanoStatus(final String mhost, final String mid) {
         // Both the default entry and list taps pass through here, so a panorama is loaded only
-        // after the server confirms it is ready; mhost is carried through to initData.
+        // after the server confirms it is ready; mhost is carried through to initData. The mid is
+        // remembered so that replies for an earlier choice can be told apart.
+        mStatus_mid = mid;
         Call<ResponseBody> GetPanoStatus = ApiManager.getInstance().create(ApiService.class).postGetPanoStatus(
                 "Enterprise.ProjectPano.GetPanoStatus",
                 mid,
@@ -432,7 +444,12 @@
                 String body_s = responseCode.getBodyString(response);
                 String code_s = Utils_Json.getCode_result(body_s);
                 if (code_s.equals("200")) {
-                    JsonPanoStatus(body_s, mid, mhost);
+                    // Another panorama may have been chosen while this request was running; its
+                    // own reply decides what is shown, and this one neither loads a page nor shows
+                    // a toast. The login check below applies to every reply.
+                    if (mid.equals(mStatus_mid)) {
+                        JsonPanoStatus(body_s, mid, mhost);
+                    }
                 } else if (code_s.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
